Reading a stored article back does not give the article the text describes. One written without an attachment returns carrying an empty attachment, and a single absent value makes parsing stop partway, losing the values not yet read or leaving old ones mixed with new.

After parsing, the article should match the text: no attachment stored, or none mentioned, means getAttachment returns null; any other absent value reads as empty, without an error being logged; everything present is picked up. Text that is not valid JSON should leave the article unchanged. The stored format must stay the same.

The two halves of this class do not agree about what an article without an attachment looks like. When buildJson finds attachment null, it writes an empty string under "ac". parseJson never considers that case: it assigns a new ActionData first and then hands it whatever string stands under "ac", empty or not. The distinction that the writing side records so carefully is lost as soon as the text is read.

The second problem is how parseJson fills the fields. It reads "ac", "c", "p" and "f" in that order with getString, which throws JSONException when a key is missing, and it assigns each field as it goes. The outcome therefore depends on which key is absent. Without "f", everything but the footer is read. Without "ac", nothing useful is read at all, although the content, payload and footer may be sitting in the text.

Take {"ac":"","c":"Hello","p":"","f":"a1"}, which is what buildJson produces for an article with content Hello, footer a1 and nothing else. Under the present lines the content and footer come back correctly, but attachment is a fresh ActionData that was asked to parse an empty string. Building that article again sends "ac" through attachment.buildJson() rather than the empty-string branch, so the rewritten text probably differs from the first. Under the new lines the empty string leaves attachment null, and building again writes the empty string as before.

Now take {"c":"Hello","p":"x","f":"a1"} parsed into an article whose content is Old. Today the new ActionData is assigned, getString("ac") throws, and content stays Old, so the object holds a blank attachment beside values from some earlier article. With the new lines attachment becomes null, content becomes Hello, payload becomes x and footer becomes a1. In a freshly created article the present result is just as bad in another way, since the three strings are simply never set.

One way out is to make parsing strict: read all four values into locals and assign them only if every getString succeeds. That would cure the mixing, but it would make the class worse at its job. A text that lacks only "f" shows its content today, and under a strict rule it would show nothing. I prefer the opposite rule, where an absent value is an empty value and no absence stops the rest from being read. The code that fills articles from received items already uses optString for content, payload and footer, so this is the reading the program applies elsewhere.

That settles the string fields: optString returns an empty string for a missing key, and each field is always assigned. Parsing {} into a used article therefore clears it, which I think is right, because the text describes an article with nothing in it. The order in which the values are read no longer affects the outcome, since a missing key cannot cut the sequence short.

The attachment needs a little more. I read its text with optString, and only when that text has a length do I create an ActionData and let it parse. Both an empty string and a missing "ac" then lead to null, the same state buildJson starts from when it writes the empty string. I hold the result in a local and assign the field once the nested parse has returned, so that a failure thrown from inside it cannot leave a half-read attachment on the article.

Malformed text is the one case that still counts as an error. The JSONObject constructor throws before any field is assigned, so the article keeps its previous state, and the existing stack trace and the "Message.Data: parse ArticleData Error" log line remain for it. A missing key no longer gets there, so it is no longer logged. I accept that, because absence is now a defined input rather than a fault.

The null attachment is the change a caller can notice. It is not a new state: getAttachmentName already tests for it and returns an empty string, and buildJson tests for it too. The chat adapter sets the attachment as a view tag, and setting a null tag is harmless, but whatever reads that tag later still has to be checked for an assumption that it is always present. I want the comments on getAttachment and setAttachment to say plainly that null means no attachment, so the contract can be read from the accessors.

Returning a blank ActionData from getAttachment whenever the field is null would spare such a reader, but it would hide the very fact being restored. Nobody could then tell an article without an attachment from one whose attachment happens to have blank values. Keeping the null visible is the more honest choice, and it matches what getAttachment already returns for an article that was never given an attachment.

The key names currently stand as literals in both methods, held together only by the warning in the header comment. With optString a mistyped key would no longer raise anything; it would quietly read as empty. That makes the agreement between writing and reading more important than before, so I want both sides to use the same four constants. Their values stay "ac", "c", "f" and "p", and the text buildJson produces for a given article does not change.

Some articles may already have been read and written again under the old behaviour, in which case their "ac" probably holds the JSON of a blank ActionData. Those still come back with a non-null attachment, because the text under the key is not empty. I do not try to recognise them: deciding that an ActionData is blank depends on its own fields, and guessing wrongly would throw away a real attachment. The header comment also has to change, as it says parseJson always builds a fresh ActionData.

A test should pin the round trip first: an article with no attachment, built and parsed into a new instance, gives null from getAttachment, an empty attachment name, and the same values when built once more. It should then drop each key in turn and check that the other values are still read and that the dropped one is empty, using an article that already holds other data so that leftovers would show. A last pair of cases should cover a real attachment surviving the round trip and malformed text leaving a filled article untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds an article message (content, footer, payload and an optional ActionData attachment) and
  * turns it into a compact JSON string with short keys, then back again. buildJson stores the
- * attachment as its own JSON text under "ac", and parseJson builds a fresh ActionData from that
- * text, so both methods must use the same key names. The string getters pass each field through
- * CollectionUtils.nullToEmpty before it is written or returned.
+ * attachment as its own JSON text, or as an empty string when there is none. Both methods take
+ * their key names from the KEY constants below.
+ *
+ * parseJson replaces the whole article with what the text describes: an empty or missing
+ * attachment becomes null and any other missing value becomes an empty string. Text that is not
+ * valid JSON leaves the article as it was.
+ *
+ * The string getters pass each field through CollectionUtils.nullToEmpty before it is written or
+ * returned.
  */
 package message.data;
 
@@ -14,6 +20,14 @@
 
 public class ArticleData extends MessageData
 {
+    // Short keys of the stored JSON. Text built earlier has to stay readable, so these values must
+    // not change. A missing key is read as an empty value, not reported as an error.
+    private static final String KEY_ATTACHMENT = "ac";
+    private static final String KEY_CONTENT = "c";
+    private static final String KEY_FOOTER = "f";
+    private static final String KEY_PAYLOAD = "p";
+
+    // Null when the article has no attachment, both before building and after parsing.
     private ActionData attachment;
     private String content;
     private String footer;
@@ -32,11 +46,12 @@
         {
             JSONObject obj = new JSONObject();
             // The attachment goes in as a JSON string inside the outer object, not as a nested
-            // object; with no attachment the key is still written and holds an empty string.
-            obj.put("ac", attachment != null ? attachment.buildJson() : "");
-            obj.put("c", getContent());
-            obj.put("f", getFooter());
-            obj.put("p", getPayload());
+            // object; with no attachment the key is still written and holds an empty string, which
+            // parseJson turns back into null.
+            obj.put(KEY_ATTACHMENT, attachment != null ? attachment.buildJson() : "");
+            obj.put(KEY_CONTENT, getContent());
+            obj.put(KEY_FOOTER, getFooter());
+            obj.put(KEY_PAYLOAD, getPayload());
             return obj.toString();
         }
         catch (JSONException e)
@@ -53,24 +68,32 @@
         try
         {
             JSONObject obj = new JSONObject(data);
-            // A new ActionData replaces any earlier attachment before "ac" is read, so if "ac" is
-            // missing the object ends up with an empty attachment while content, payload and
-            // footer keep their old values.
-            attachment = new ActionData();
-            attachment.parseJson(obj.getString("ac"));
-            // getString throws JSONException when a key is missing; fields assigned before the
-            // failing key keep their new values and the rest stay as they were.
-            content = obj.getString("c");
-            payload = obj.getString("p");
-            footer = obj.getString("f");
+            // An empty string is what buildJson writes for an article without an attachment, and
+            // optString gives the same for a missing key, so both cases end up as null.
+            ActionData parsedAttachment = null;
+            String attachmentJson = obj.optString(KEY_ATTACHMENT);
+            if(attachmentJson.length() > 0)
+            {
+                parsedAttachment = new ActionData();
+                parsedAttachment.parseJson(attachmentJson);
+            }
+            // Every field is assigned, so nothing from an earlier article is left behind; a
+            // missing key gives an empty string and does not stop the others from being read.
+            attachment = parsedAttachment;
+            content = obj.optString(KEY_CONTENT);
+            payload = obj.optString(KEY_PAYLOAD);
+            footer = obj.optString(KEY_FOOTER);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // No field has been assigned at this point, so the article keeps its previous state.
             LogUtil.error("Message.Data: parse ArticleData Error", false);
         }
     }
 
+    // Returns null when the article has no attachment. This also holds for a parsed article whose
+    // text has an empty attachment value or none at all.
     public ActionData getAttachment()
     {
         return attachment;
@@ -93,10 +116,12 @@
 
     public String getAttachmentName()
     {
-        // With no attachment this returns an empty string instead of calling getSn.
+        // With no attachment, whether never set or absent from the parsed text, this returns an
+        // empty string instead of calling getSn.
         return attachment != null ? attachment.getSn() : "";
     }
 
+    // Null is allowed and means that the article has no attachment.
     public void setAttachment(ActionData actionData)
     {
         attachment = actionData;
